The code that turns the selected feeling tags into the text sent with course feedback spells out the same three tag checks twice, once for low ratings and once for higher ones, and goes through the picked labels a second time to join them. Changing a tag means keeping both copies in step. State the rule once, while the feedback text stays exactly as it is today.

getFeels branches on mRatingBarRating <= 2 and, inside each branch, asks mEaluateContent1, mEaluateContent2 and mEaluateContent3 in turn whether they are selected. The two branches differ only in the positions they read from mTrainFeel: 3, 4 and 5 for the low ratings, 0, 1 and 2 for the others. Each chosen label goes into a list, and a second loop then copies that list into a StringBuilder with a comma after every entry. So six hand-written conditions carry what is really one fact, the starting position of the label set, and the list exists only to be walked once straight afterwards.

The risk is in upkeep. If a tag is reordered or another one is introduced, both branches have to change in the same way, and a slip in one of them sends the wrong label for only part of the rating range, which is easy to miss. I want the rating to decide a single number, firstFeel, and the tag's position to supply the rest. With the three views in a local array, one loop can test each view and append mTrainFeel[firstFeel + index] directly to the builder, so the intermediate list has no job left.

I considered keeping the branches and moving the three checks into a helper that takes the offset, but that adds a method with one real use and still leaves the list and its second loop. Joining the list with a library call would tidy only the second half. A single loop removes both repetitions. I keep the comma after each label as it is, because the lines that follow already strip the last one and already cope with an empty builder; changing that convention would gain nothing here.

Take a rating of 4 with the first and third tags selected. Today the else branch adds entries 0 and 2, and the builder holds entry 0, a comma, entry 2 and a comma. In the new loop firstFeel is 0, index 0 and index 2 pass the check, and the builder holds the same text. With a rating of 2 and only the second tag selected, today's first branch adds entry 4; the new form computes 3 + 1 and appends entry 4 too. With nothing selected, neither form appends anything. An entry of mTrainFeel is still read only when its tag is selected, and the order still follows the tags from first to third.

getFeels is public, so its name, signature and result have to stay put. The ArrayList and List imports should go along with the list; I expect nothing else in the class needs them, and compiling will confirm that. A test should pin the boundary, with all three tags selected at rating 2 giving entries 3 to 5 and at rating 3 giving entries 0 to 2, plus a partial selection to fix the order and the commas, and an empty selection giving an empty string.

@@ -50,9 +50,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 课程评价页
@@ -406,35 +403,17 @@
      * Builds the comma-separated tag text sent with the feedback.
      */
     public String getFeels() {
-        List<String> feels = new ArrayList<>();
+        TextView[] feelViews = {mEaluateContent1, mEaluateContent2, mEaluateContent3};
         // Ratings of 2 or less map the three tags to mTrainFeel entries 3 to 5, and higher ratings
         // to entries 0 to 2, matching the labels that onRatingChanged shows.
-        if (mRatingBarRating <= 2) {//如果是较差 返回给后台 较差标签
-            if (mEaluateContent1.isSelected()) {
-                feels.add(mTrainFeel[3]);
-            }
-            if (mEaluateContent2.isSelected()) {
-                feels.add(mTrainFeel[4]);
-            }
-            if (mEaluateContent3.isSelected()) {
-                feels.add(mTrainFeel[5]);
-            }
-        } else {//如果是较好 返回给后台 较好的标签
-            if (mEaluateContent1.isSelected()) {
-                feels.add(mTrainFeel[0]);
-            }
-            if (mEaluateContent2.isSelected()) {
-                feels.add(mTrainFeel[1]);
-            }
-            if (mEaluateContent3.isSelected()) {
-                feels.add(mTrainFeel[2]);
-            }
-        }
+        int firstFeel = mRatingBarRating <= 2 ? 3 : 0;//较差 返回给后台 较差标签，较好 返回给后台 较好的标签
         StringBuilder stringBuilder = new StringBuilder();
         // For example, rating 4 with the first and third tags selected appends entry 0, a comma,
         // entry 2 and a comma.
-        for (String content : feels) {
-            stringBuilder.append(content).append(",");
+        for (int index = 0; index < feelViews.length; index++) {
+            if (feelViews[index].isSelected()) {
+                stringBuilder.append(mTrainFeel[firstFeel + index]).append(",");
+            }
         }
         // Removes the trailing comma, so A,B, becomes A,B. With no tags selected the builder stays
         // empty, lastIndexOf gives -1, and an empty string is returned.
